In the contact list, whether a fetched phone number is preceded by the personal response tips depends on which row the user taps. Rows already bound when the tips message arrives show them. A row whose view is first bound later shows the number straight away, although it is the same list and the same tips. Once tips have reached a contact list, a phone fetch from any staff row in it should show them before the number. The list should also stop registering for tips messages again every time a staff row is bound. Without tips, numbers should appear as they do today.

The response tips live in the wrong place today. StaffViewHolder has its own responseTips string, which starts as an empty string, and its own PersonalTipsListener that fills it. Holders are a recycling detail: the recycler view creates a handful of them, reuses them, and creates more when it needs them. The tips, though, come from a PersonalTipsMessage, and the listener stores them without looking at any staff member. Nothing in that code ties a tip to a particular row, so keeping one copy per row view gives the data a lifetime that has nothing to do with its meaning.

The visible effect is in onPhoneFetched. It checks the holder's own responseTips and either opens the tips dialog or toasts the number directly. A holder that was registered when the message came through has the text; a holder bound for the first time afterwards still has the empty string. The user sees two rows of one list behave differently with no reason they could work out, and the tips are skipped in precisely the case where the list already knows them.

Take a concrete case. Two staff rows are bound, a message arrives with the tips "Office hours only", and the user then scrolls so that a third holder is created and bound. Fetching the number 5550100 from one of the first two rows opens a dialog with "Office hours only", and the number follows after the positive button. Fetching it from the third row finds responseTips equal to "" and toasts 5550100 at once. With the tips held once for the list, the third fetch finds "Office hours only" too and opens the same dialog.

The second awkwardness is registration. bind calls TaurusSdk.addEventListener every time a staff model is bound, so scrolling back and forth repeats the call with the same listener, and each new holder brings another listener. Whether the SDK ignores duplicates would have to be checked. Even if it does, a list that has made ten holders has ten listeners all storing the same text.

I want the tips to have a single owner whose lifetime is that of the adapter. A small static nested class, PhoneResultPresenter, fits: it holds the text, the listener, and the decision between dialog and toast, and the adapter keeps one instance in a final field. The holder then only hands over its context and the fetched text. Putting the decision beside the data means no row keeps a private copy that can fall out of step.

A smaller route would be to keep the per-holder field and copy the adapter's latest tips into it during bind. That still fails for a row that is on screen when the tips change, unless each holder also keeps listening, and then both mechanisms have to agree. Reading the shared value when the phone result arrives avoids the question: whatever the list knows at that moment is what applies.

I also consider a static field, so that tips would survive from one list to the next. I don't want that. The tips are called personal, and a process-wide value could outlast the situation it was sent for. One value per adapter is the narrowest scope that makes rows of the same list agree. ContactChildFragment constructs its adapter with a page name, an organization code and an organization type, so a newly constructed list starts without tips, just as its holders do now.

For registration I keep the present moment, the binding of a staff model, but let only the first one through with a boolean in the presenter. Registering in the adapter's constructor would be shorter, but it would also sign up lists that only ever show organizations. The trade-off is that a message sent before the first staff row is bound is still missed. That is already so today, and the complaint is about rows disagreeing once the list has received the tips.

Memory needs some care, because the listener is handed to the SDK and nothing here takes it back. The current listener refers to its holder only through a WeakReference, and I keep that arrangement with the presenter as the target. The adapter holds the presenter strongly and the presenter holds the listener, so the weak reference stays good for as long as the adapter is in use. When the adapter goes, the presenter can be collected, and a late message finds null and is ignored. What may stay behind in the SDK is one small listener per list that has bound staff, instead of one per staff holder.

The presenter must not store a context either. The row's context is read when the phone action is tapped, passed to the fetch, and captured by the callback that shows the result. Since the present code already reaches the context through the holder captured in its callback, this holds on to nothing new. The cast to Activity in the toast helper call stays as it is, so the same requirement on the context applies.

Empty messages keep their meaning. If a message carries null or empty tips, the listener leaves the stored text alone, so "Office hours only" followed by "" remains "Office hours only". A later non-empty text replaces the earlier one, and now does so for every row together. With no message at all, the shared field is still "" and 5550100 is toasted immediately.

The tips dialog is currently assigned to the holder's dialog field. In the phone-result methods that reference is written and not read back, so the presenter simply shows the dialog. The field itself stays on the holder for the dialogs that explain a refused action. I keep the button text and the order of dialog first and number second, and showTips on the listener keeps its name and signature even though it stores rather than displays. The comment at the top of the file says each staff holder registers a listener, which will no longer be true, so it has to describe the shared tips instead.

One thing I leave alone is threading. The stored string is a plain field today and remains one. If the SDK delivers messages away from the main thread, that concern exists already and deserves its own check; moving the field to a longer-lived owner makes it neither better nor worse.

A test should bind one staff holder, deliver a message with "Office hours only", then create and bind a second holder and complete a phone fetch from it, expecting the dialog before the number. It should also check that binding staff rows several times leads to exactly one addEventListener call per adapter, that an empty message does not erase stored tips, and that two adapters do not share state: one that started listening only after the message must still toast 5550100 directly. Finally, a fetch with no tips should show the number without a dialog, since that is the path most users probably take.

@@ -2,9 +2,10 @@
  * Adapts a mixed contact list for a recycler view: model types 3, 5 and 4 select organization,
  * spacer and staff holders, and each holder binds its model and handles clicks. Organization
  * clicks go to a listener set from outside. Staff actions open a profile, fetch a phone number or
- * check status for chat, or show a dialog with the reason the action is refused. Each staff holder
- * registers a weakly held event listener that stores response tips from personal-tips messages. A
- * later phone fetch shows those tips in a dialog before the number.
+ * check status for chat, or show a dialog with the reason the action is refused. The adapter keeps
+ * one copy of the response tips for the whole list, filled from personal-tips messages through a
+ * single event listener that refers back weakly. A later phone fetch from any staff row shows those
+ * tips in a dialog before the number.
  */
 package taurus;
 
@@ -35,6 +36,11 @@
     private String pageTag;
     private String unitCode;
     private String contactMode;
+    /**
+     * Shared by all staff rows, so tips that arrive while some rows are bound also apply to rows
+     * whose holders are created later.
+     */
+    private final PhoneResultPresenter phoneResults = new PhoneResultPresenter();
 
     public ContactComplexAdapter(Context context, String name, String unitCode, String mode) {
         super(context);
@@ -171,15 +177,6 @@
 
     class StaffViewHolder extends BaseViewHolder3 {
         private MyAlertDialog dialog;
-        /**
-         * Each holder owns one listener that refers back to it only through a weak reference, so
-         * registering the listener with the SDK does not keep the holder reachable.
-         */
-        private final EventListener2<PersonalTipsMessage> listener = new PersonalTipsListener(this);
-        /**
-         * Starts empty, so phone results appear as a plain toast until a tips message arrives.
-         */
-        private String responseTips = "";
         private StaffItemView staffItemView;
 
         StaffViewHolder(View itemView) {
@@ -199,9 +196,9 @@
                 if (SettingUtil.getBoolean(R.string.not_show_phone, false)) {
                     this.staffItemView.setCallVisible(false);
                 }
-                // Registers on each bind, so a personal-tips message sent after this point can
-                // update this holder's stored tips.
-                TaurusSdk.addEventListener(PersonalTipsMessage.class, this.listener);
+                // Only the first staff bind of the list registers for personal-tips messages. A
+                // message sent after that point updates the tips for every row.
+                ContactComplexAdapter.this.phoneResults.startListening();
                 this.staffItemView.setCurrentUnitCode(ContactComplexAdapter.this.unitCode);
                 this.staffItemView.setData(staff);
                 this.staffItemView.setOnItemClickListener((clickedStaff, index) -> onActionClick(clickedStaff, index));
@@ -218,9 +215,10 @@
                 TaurusSdk.getService(StaffNavigator.class).navigateStaff(this.staffItemView.getContext(), new StaffNavCondition.Builder().setAccountId(staff.getAccountId()).setSource("17").build());
             } else if (1 == index) {
                 if (StaffPhoneHelper.isPhoneVisible(staff)) {
-                    // The fetched phone text is handed to onPhoneFetched, which decides between a
-                    // tips dialog and a direct toast.
-                    ContactActions.fetchPhone(this.staffItemView.getContext(), staff.getTenantId(), staff.getCode(), result -> onPhoneFetched(result));
+                    // The fetched phone text is handed to the list's shared presenter, which
+                    // decides between a tips dialog and a direct toast.
+                    Context context = this.staffItemView.getContext();
+                    ContactActions.fetchPhone(context, staff.getTenantId(), staff.getCode(), result -> ContactComplexAdapter.this.phoneResults.show(context, result));
                 } else {
                     String phoneNumberInvalidMessage = StaffPhoneHelper.getPhoneHideMessage(staff);
                     if (!TextUtils.isEmpty(phoneNumberInvalidMessage)) {
@@ -242,30 +240,6 @@
                 TraceFacade.trackClick(ContactComplexAdapter.this.pageTag, controlName);
             }
         }
-
-        private void onPhoneFetched(String result) {
-            // When tips are stored, they are shown first in a dialog, and the phone result appears
-            // only after the user taps the positive button. Otherwise the result is toasted
-            // straight away.
-            if (!TextUtils.isEmpty(this.responseTips)) {
-                showTipsDialog(this.responseTips, result);
-            } else {
-                showMessage(result);
-            }
-        }
-
-        private void showMessage(String message) {
-            // The cast requires the item view's context to be an Activity.
-            ToastHelper.show((Activity) this.staffItemView.getContext(), message);
-        }
-
-        private void showTipsDialog(String message, String result) {
-            this.dialog = new MyAlertDialog.Builder(this.staffItemView.getContext()).setMessage(message).setPositiveButton(TaurusManager.getApplication().getText(R.string.taurus_user_know_tips), (dialogInterface, which) -> onKnowTipsClick(result, dialogInterface, which)).show();
-        }
-
-        private void onKnowTipsClick(String result, DialogInterface dialogInterface, int which) {
-            showMessage(result);
-        }
     }
 
     /**
@@ -273,26 +247,78 @@
      * the listener is registered only for that message class.
      */
     static class PersonalTipsListener implements EventListener2 {
-        private final WeakReference<StaffViewHolder> ownerRef;
+        private final WeakReference<PhoneResultPresenter> ownerRef;
 
         @Override
         public void onMessage(Event2 event) {
             showTips((PersonalTipsMessage) event);
         }
 
-        private PersonalTipsListener(StaffViewHolder holder) {
-            this.ownerRef = new WeakReference<>(holder);
-        }
-
-        /**
-         * If the holder has been collected, or the message's tips are empty, the message is
+        private PersonalTipsListener(PhoneResultPresenter presenter) {
+            this.ownerRef = new WeakReference<>(presenter);
+        }
+
+        /**
+         * If the presenter has been collected, or the message's tips are empty, the message is
          * ignored and any tips stored earlier stay in place.
          */
         public void showTips(PersonalTipsMessage message) {
-            StaffViewHolder holder = this.ownerRef.get();
-            if (holder != null && !TextUtils.isEmpty(message.getResponseTips())) {
-                holder.responseTips = message.getResponseTips();
-            }
+            PhoneResultPresenter presenter = this.ownerRef.get();
+            if (presenter != null && !TextUtils.isEmpty(message.getResponseTips())) {
+                presenter.responseTips = message.getResponseTips();
+            }
+        }
+    }
+
+    /**
+     * Holds the response tips of one list and shows fetched phone results with them. It stores no
+     * row and no context, so each result brings the context it is shown in.
+     */
+    static class PhoneResultPresenter {
+        /**
+         * Refers back to this presenter only through a weak reference, so registering the listener
+         * with the SDK does not keep the presenter reachable.
+         */
+        private final EventListener2<PersonalTipsMessage> tipsListener = new PersonalTipsListener(this);
+        private boolean listening;
+        /**
+         * Starts empty, so phone results appear as a plain toast until a tips message arrives.
+         */
+        private String responseTips = "";
+
+        /**
+         * Registers for personal-tips messages on the first call. Later calls do nothing.
+         */
+        void startListening() {
+            if (this.listening) {
+                return;
+            }
+            this.listening = true;
+            TaurusSdk.addEventListener(PersonalTipsMessage.class, this.tipsListener);
+        }
+
+        void show(Context context, String result) {
+            // When tips are stored, they are shown first in a dialog, and the phone result appears
+            // only after the user taps the positive button. Otherwise the result is toasted
+            // straight away.
+            if (!TextUtils.isEmpty(this.responseTips)) {
+                showTipsDialog(context, this.responseTips, result);
+            } else {
+                showMessage(context, result);
+            }
+        }
+
+        private void showMessage(Context context, String message) {
+            // The cast requires the item view's context to be an Activity.
+            ToastHelper.show((Activity) context, message);
+        }
+
+        private void showTipsDialog(Context context, String message, String result) {
+            new MyAlertDialog.Builder(context).setMessage(message).setPositiveButton(TaurusManager.getApplication().getText(R.string.taurus_user_know_tips), (dialogInterface, which) -> onKnowTipsClick(context, result, dialogInterface, which)).show();
+        }
+
+        private void onKnowTipsClick(Context context, String result, DialogInterface dialogInterface, int which) {
+            showMessage(context, result);
         }
     }
 
